The dictionary editor gives no sign that the table holds changes that have not been saved, and nothing protects those changes. A user can edit cells, add or remove entries, then press Open or New and lose all of that work without a word, because both actions replace the table's contents at once. The editor should show when the dictionary differs from what was last saved or loaded. Before Open or New throws the current entries away, it should offer to save them first, to discard them, or to cancel.

Today the widget uses the dictionary as the table model and points every button at that same object. Editing a cell, adding an entry, sorting, removing rows or loading the post-stack map all change the entries in memory. Only the Save button writes them, through m_dict.save(). Nothing in the widget records that a change has happened. The name field shows either the file name or the "Open or create a new dictionary" prompt, and that text is the same before and after any edit.

That becomes a real loss in two branches of actionPerformed. The open branch takes a file name from the chooser and hands it straight to m_dict.setOpenFileName, which loads new entries over the current ones. The new branch calls m_dict.removeAll() and then m_dict.addDefaultEntries(). Neither branch asks anything once the chooser returns a name. A session of careful cell edits is gone after one click on Open and one click in the chooser. The remove-all button already asks for confirmation, so the editor does guard one kind of data loss, but the two file actions that drop everything are not guarded.

I want a widget-level flag, m_modified, that is true when the table holds changes not yet written by save. Because m_dict is the table's model, it is a TableModel and accepts a TableModelListener. I register one in the constructor right after makeBottomWidget(). Every model event sets the flag and calls setFileNameInfo(). This catches sorting, adding, removing and loading the post-stack map from one place, without editing each button branch. Cell edits should be caught too, since the combo editors commit through the model's setValueAt. Whether the dictionary's setValueAt fires a cell-updated event still has to be checked. It probably does, as that is what an AbstractTableModel subclass is expected to do.

The other way would be to set the flag by hand in each branch that changes entries. That misses cell edits entirely, because those never pass through actionPerformed. It would also have to be kept in step with every future button. The listener follows the model, and the model is the thing that actually changes.

The listener is registered before setFileNameInfo() in the constructor. That keeps the class comment's rule that setFileNameInfo runs last, after both builder methods have made the buttons it enables. Registering before makeBottomWidget would be harmless, since setModel fires no events on the model. I keep it after so the table is fully set up first.

The flag is shown by a trailing " *" on the file name in the read-only field. That happens only in the valid-name path of setFileNameInfo. The invalid-name prompt text stays exactly as it is, and so do the button enable states. So a dictionary named "site.sgd" that has just been sorted shows "site.sgd *", and after Save it shows "site.sgd" again. I mend the class comment and the setFileNameInfo javadoc so both mention the marker and that the method also runs on table changes.

The save branch gains two lines after m_dict.save(): the flag is cleared and the field is refreshed. The flag is cleared only after save returns. If save throws, the exception reaches the existing catch in actionPerformed and the marker stays, which is the honest state. The invalid-name path of Save is left alone. The save-as branch only changes the file name and does not write anything, so I leave the flag untouched there. The entries still differ from anything on disk under that new name.

For the prompt I add a protected helper, confirmDiscardChanges, that returns whether the caller may go on. It returns true at once when nothing is unsaved. It also returns true at once when the file name is not valid. In that case the save button is disabled, so there is nowhere to save to, and offering "save" would be a lie. Otherwise it shows a YES_NO_CANCEL confirm dialog, using the same showConfirmDialog form with a null icon that the remove-all branch uses. No means discard and go on. Yes saves, clears the flag, refreshes the field and goes on. Cancel, or closing the dialog, returns false. If the save in the helper throws, the exception escapes to actionPerformed's catch, so the open or new is abandoned rather than discarding unsaved entries.

The order matters in both branches. I ask only after the chooser has returned a name, so cancelling the chooser still does nothing and asks nothing, as it does today. In the new branch the prompt runs before m_dict.setFileName(fileName). A "Yes" therefore saves to the current file, not to the freshly chosen name, which is what the user means.

After a successful open I set the flag to false explicitly, after setOpenFileName and before setFileNameInfo. Loading almost certainly fires model events, and the listener will have set the flag to true during the load. The freshly loaded entries match the file, so they must count as saved. After New I set the flag to true explicitly. The default entries exist only in memory until the user saves them, and setting the flag outright means this does not depend on whether removeAll and addDefaultEntries fire events.

Here is an example with the present code. The dictionary is "a.sgd", the user edits column 3 of a row and then opens "b.sgd". The entries of b.sgd replace the table and the edit is lost silently. With the new code, the field reads "a.sgd *" after the edit. Choosing "b.sgd" brings up the prompt. Yes writes a.sgd and then loads b.sgd, No loads b.sgd without saving, and Cancel leaves a.sgd and its edit in place. In every case that loads, the field then reads "b.sgd" with no marker. In a second example the user presses New and cancels the chooser. Today and afterwards alike nothing changes and no prompt appears.

There are a few edge cases. The dictionary is shared, and the wizard page and the main widget may each build an editor on the same object. Each editor adds its own listener and keeps its own flag, so a change made in one marks both. Saving in one clears only that one's marker. That is acceptable for now, because the flag lives in the widget and not in the stored format, and I do not want to change the dictionary class. The listener calling setFileNameInfo during a load is harmless, because the method only sets text, the field's editable state and enable states. The flag starts false, so a dictionary that was already changed before the widget was built is treated as clean. The widget has no way to know otherwise. The dialog-button branch is unchanged.

A test should pin down several things. The field shows the plain name after construction and after opening a file. It gains " *" after addEntry, sortByOffset or a setValueAt on the model, and loses it after Save. Cancelling the unsaved-changes prompt on Open leaves the entries and the file name untouched. Answering No to the prompt on New leaves the default entries and the new name with the marker shown. Nothing at all is asked when the name is invalid or nothing is unsaved.

@@ -1,8 +1,10 @@
 /*
  * Edits a SEG-Y header dictionary in a table whose model is the dictionary itself, with file
  * buttons above the table and entry buttons to its left. Button clicks arrive in actionPerformed,
- * which calls the matching dictionary operation. After any file-name change, setFileNameInfo runs
- * so the name field and button states match the dictionary. The constructor must store the
+ * which calls the matching dictionary operation. After any file-name change, and after any change
+ * to the table's model, setFileNameInfo runs so the name field, its unsaved-changes marker and the
+ * button states match the dictionary. Open and New offer to save unsaved changes before the
+ * entries are replaced. The constructor must store the
  * dictionary before the table is built, and must call setFileNameInfo last, because that method
  * enables buttons made by both builder methods.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumn;
 
@@ -68,6 +72,9 @@
 	 */
 	protected Segy m_segy;
 	protected Segy_Dictionary m_dict;
+	// True when the table holds changes that save has not yet written; shown as a trailing
+	// asterisk after the file name.
+	protected boolean m_modified = false;
 
 	public Segy_DictionaryEditorWidget(Segy segy,Segy_Dictionary dict,boolean editor)
 	{
@@ -81,6 +88,16 @@
 			// vertical layout.
 			makeTopWidget(editor);
 			makeBottomWidget();
+			// Every change to the model, whether from a cell edit or a button, marks the
+			// dictionary as having unsaved changes.
+			m_dict.addTableModelListener(new TableModelListener()
+			{
+				public void tableChanged(TableModelEvent e)
+				{
+					m_modified = true;
+					setFileNameInfo();
+				}
+			});
 			setFileNameInfo();
 		}
 		catch (Exception ex)
@@ -314,6 +331,8 @@
 					return;
 				}
 				m_dict.save();
+				m_modified = false;
+				setFileNameInfo();
 				return;
 			}
 
@@ -331,27 +350,37 @@
 
 			if (e.getSource() == m_newButton)
 			{
-				// The name is chosen first, so cancelling keeps the current entries; only after
-				// that is the table cleared and refilled with the default entries.
+				// The name is chosen first, so cancelling keeps the current entries; unsaved
+				// changes are then offered for saving to the current file, and only after that is
+				// the table cleared and refilled with the default entries. The defaults exist only
+				// in memory until saved, so they count as unsaved changes.
 				String fileName = Tools_Chooser.getSaveFileName(Segy_Dictionary.FileSuffix);
 				if (fileName == null)
+					return;
+				if (!confirmDiscardChanges())
 					return;
 				m_dict.removeAll();
 				m_dict.addDefaultEntries();
 				m_dict.setFileName(fileName);
+				m_modified = true;
 				setFileNameInfo();
 				return;
 			}
 
 			if (e.getSource() != m_openButton)
 				return;
-			// Only files with the dictionary suffix are offered; the chosen file is handed to
-			// setOpenFileName, and then the display is refreshed.
+			// Only files with the dictionary suffix are offered. Unsaved changes are offered for
+			// saving only once a file is chosen, so cancelling the chooser asks nothing; the chosen
+			// file is then handed to setOpenFileName, the loaded entries count as saved, and the
+			// display is refreshed.
 			FileNameExtensionFilter filter = new FileNameExtensionFilter(" Segy dictionary",Segy_Dictionary.FileSuffix);
 			String fileName = Tools_Chooser.getFileName("Select Segy dictionary file",filter);
 			if (fileName == null)
 				return;
+			if (!confirmDiscardChanges())
+				return;
 			m_dict.setOpenFileName(fileName);
+			m_modified = false;
 			setFileNameInfo();
 			return;
 		}
@@ -363,10 +392,31 @@
 	}
 	
 	/**
-	 * Shows the dictionary's file name in the read-only field, or a prompt when the name is
-	 * invalid, and enables the eight editing and saving buttons only when the name is valid. The
-	 * open, new and editor buttons are left as they are, so the user can always get to a valid
-	 * name.
+	 * Asks whether unsaved changes should be saved before the entries are replaced. Returns true
+	 * when the caller may go on: nothing is unsaved, the name is not valid so nothing can be
+	 * saved, the changes were saved, or the user chose to discard them. Cancel or closing the
+	 * dialog returns false. A failing save throws, so the caller does not go on.
+	 */
+	protected boolean confirmDiscardChanges()
+	{
+		if (!m_modified || !m_dict.isFileNameValid())
+			return true;
+		int res = JOptionPane.showConfirmDialog(this,"The dictionary has unsaved changes. Save them first?","Unsaved changes",JOptionPane.YES_NO_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE,null);
+		if (res == JOptionPane.NO_OPTION)
+			return true;
+		if (res != JOptionPane.YES_OPTION)
+			return false;
+		m_dict.save();
+		m_modified = false;
+		setFileNameInfo();
+		return true;
+	}
+
+	/**
+	 * Shows the dictionary's file name in the read-only field, followed by " *" when there are
+	 * unsaved changes, or a prompt when the name is invalid, and enables the eight editing and
+	 * saving buttons only when the name is valid. The open, new and editor buttons are left as
+	 * they are, so the user can always get to a valid name.
 	 */
 	public void setFileNameInfo()
 	{
@@ -381,7 +431,7 @@
 			}
 			else
 			{
-				m_fileNameTextField.setText(m_dict.getFileName());
+				m_fileNameTextField.setText(m_modified ? m_dict.getFileName() + " *" : m_dict.getFileName());
 			}
 			m_saveAsButton.setEnabled(enable);
 			m_saveButton.setEnabled(enable);
